Scripts treat text between double quotes as if it were code. A name such as D5, or words like date and result, standing in the middle of quoted text get substituted or rewritten. "else if" in quoted text breaks the line in two, an equals sign there can make a plain expression count as an assignment, and spaced operators are squeezed together. Form authors get altered text or failing scripts. Quoted text, including text values filled in from datums, should reach the result exactly as written, while everything outside quotes keeps working as it does today.

The engine reads a script as plain text in several steps, and only two of them know what a quoted literal is. The loop in validateScript copies literals verbatim, and replaceOutsideQuotes cuts the script at each double quote and converts true, false, and, or only in the even pieces. The other steps search the whole string, so whatever an author puts between quotes is open to the same treatment as code.

The most direct case is the token loop in replaceAllDatumToken. It uses a StringTokenizer that splits at spaces, so a literal with spaces falls apart into words. With "see D5 below" the pieces are the opening quote with see, then D5, then below with the closing quote, with spaces between them. The middle piece matches the datum pattern and goes down the lookup path, although the author only wrote a sentence.

Whether that goes wrong depends on where the word stands. In "see D5" the last piece still carries its closing quote, so it does not match and the text survives. That makes the fault look erratic: adding one more word to a message can change how the script behaves. The cure has to be that a literal is one token, whatever it contains.

I therefore want the loop to walk tokens that are either a whole literal, a single space, or a run of other characters. A small regular expression says exactly that, and its three alternatives cover every character, so joining the tokens again gives back the same script. For "see D5 below" the matcher returns one token starting with a quote, which is appended as it stands. For code outside literals the tokens are the same as before, because spaces still come back on their own.

The alternative is to keep the StringTokenizer and toggle an in-literal flag whenever a piece contains an odd number of quotes. It would work, but a literal such as a lone quoted space becomes three pieces, and every later check in the loop would have to consult the flag. Treating the literal as one unit keeps that decision in one spot at the top of the loop.

The loop also asks questions about the script as a whole, namely whether it is an IF and whether it mentions DATEDIFF or RESULT. Those questions should see code only. After the matcher has been created on the full text, I reassign script to a copy in which each literal is emptied. The matcher holds on to the string it was given, so the tokens are not affected, and the word result in a message no longer counts as a use of RESULT.

Next come the comparison operators. After substitution, five replacements pull split operators together, turning "< >" into "<>" and so on, across the entire rebuilt script. A literal "a < > b" comes out as "a <> b" today. By then quoted datum values are in the script too, so they are exposed in the same way. Running the same five replacements in the same order, but only outside literals, keeps x >= 1 working and leaves the text alone.

For that I need the piecewise replacement that replaceOutsideQuotes already contains, with the pattern and the replacement as parameters. I would rather lift that loop out than write a second one. replaceOutsideQuotes then becomes four calls with its present patterns. No pattern can match across a quote in either form, and none of the replacements 1, 0, & and | forms a word that a later one would catch, so its output stays the same.

Splitting into lines has its own problem. The replacement of "else if" by "else", a line break and "if" is applied to the whole expression. The line D12 = "pay now else if late" is torn inside its literal, and the second half begins with if, so it looks like the start of a block. With the literal protected, the line stays whole. A real else if outside quotes is still split, and the match stays lower case only, because widening it would be a separate decision.

I apply this line by line instead of to the whole expression. If one line has an unclosed quote, scanning everything at once would swap the roles of code and text in all the lines after it, and an else if further down would stop being split. Working per line confines the damage to the faulty line. It leaves one empty line at the end, which is harmless because empty lines are skipped.

The detection of assignments has two faults. It looks for an equals sign anywhere in the line, so D5 & " = total" is taken as an assignment to D5, is rewritten to start with VD5, and VD5 is recorded as a variable. Once literals are emptied for that test, the line contains no equals sign and remains the plain expression it is. D5 is then read like any other datum, so the number formatting of such a line may differ from today and match what the same expression gives without an equals sign in its text.

The other fault is quieter. For a true assignment, every occurrence of the name in the line is upper-cased, literals included. The line d5 = "item d5." becomes VD5 = "item D5." now, and the altered text is what gets assigned. Restricted to code, it becomes VD5 = "item d5.", while d5 = d5 + 1 still becomes VD5 = D5 + 1. The name consists only of a D and digits at that point, so using it as a pattern is safe. In execLines the same equals test decides whether a statement gets the RESULT prefix, so a branch line holding only "Rate = 5" goes without it today; it needs the same emptied view.

Unclosed and doubled quotes deserve a thought. An opening quote without a partner runs to the end of the text in both the token pattern and the emptied copy, which agrees with how the piecewise split counts pieces. A doubled quote inside text is read as two literals side by side, again as the split already does. One thing still has to be checked: ScriptTree probably does its own searching for then and else when it takes a block apart, and it may have a similar weakness that is not part of this.

FieldObject and JLanForm hand their scripts to executeExpression, whose signature is untouched. Tests should pin a literal with D5, date and result in its middle, one with "else if", one with a spaced operator, an assignment whose text repeats its own target in lower case, and an expression whose only equals sign is quoted, checking that no datum is written. Joining D20 and D21 with " and " must keep giving John and Smith, and the datediff call with its quoted "d" must keep its value.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScriptEngine
 {
@@ -78,13 +80,24 @@
 			tmpStr = script.substring( 0, script.indexOf("=")-1 ).trim();
 		}
 			
-		// With returnDelims set, the spaces come back as tokens and are appended unchanged, so the
-		// rebuilt script keeps the spacing validateScript produced.
-		StringTokenizer tokenizer = new StringTokenizer(script, " ", true);
+		// Spaces and quoted literals come back as tokens of their own and are appended unchanged,
+		// so the rebuilt script keeps the spacing validateScript produced.
+		Matcher matcher = TOKEN_PATTERN.matcher( script );
 		StringBuffer newScript = new StringBuffer();
 		
-		while ( tokenizer.hasMoreElements() ) {
-			String token = tokenizer.nextToken();
+		// The matcher keeps the full text. From here on script only serves the IF, DATEDIFF and
+		// RESULT checks below, which must not react to words inside literals.
+		script = blankLiterals( script );
+		
+		while ( matcher.find() ) {
+			String token = matcher.group();
+			
+			// A quoted literal is text, not code: neither datum names nor reserved words are
+			// looked for in it.
+			if ( token.charAt(0) == '"' ) {
+				newScript.append( token );
+				continue;
+			}
 			
 			// TOKEN IS DATUM OR DOCUMENT TAG
 			if ( token.matches("[Dd][Nn0-9]+") || token.matches("[Dd][0-9]+") ) {
@@ -345,12 +358,13 @@
 			}
 		}
 		
-		// Rejoin comparison operators split apart by validateScript
-		String newScript1 = newScript.toString().replaceAll("< >", "<>");
-		newScript1 = newScript1.replaceAll("> =", ">=");
-		newScript1 = newScript1.replaceAll("< =", "<=");
-		newScript1 = newScript1.replaceAll("= >", "=>");
-		newScript1 = newScript1.replaceAll("= <", "=<");
+		// Rejoin comparison operators split apart by validateScript; literals, including the
+		// quoted datum values inserted above, keep their text
+		String newScript1 = replaceOutsideLiterals( newScript.toString(), "< >", "<>" );
+		newScript1 = replaceOutsideLiterals( newScript1, "> =", ">=" );
+		newScript1 = replaceOutsideLiterals( newScript1, "< =", "<=" );
+		newScript1 = replaceOutsideLiterals( newScript1, "= >", "=>" );
+		newScript1 = replaceOutsideLiterals( newScript1, "= <", "=<" );
 		
 		return newScript1;
 	}
@@ -404,16 +418,41 @@
 	 * Converts boolean words and logical operators outside quoted literals.
 	 */
 	private static String replaceOutsideQuotes( String script ) {
+		// true/false become 1/0 and and/or become &/| as whole words, ignoring case.
+		script = replaceOutsideLiterals( script, "\\b[tT][rR][uU][eE]\\b", "1" );
+		script = replaceOutsideLiterals( script, "\\b[fF][aA][lL][sS][eE]\\b", "0" );
+		script = replaceOutsideLiterals( script, "\\b[aA][nN][dD]\\b", "&" );
+		script = replaceOutsideLiterals( script, "\\b[oO][rR]\\b", "|" );
+		return script;
+	}
+	
+	/**
+	 * One token of a script: a whole quoted literal, a single space, or a run of other characters.
+	 * A literal without a closing quote runs to the end of the script.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile( "\"[^\"]*\"?| |[^ \"]+" );
+	
+	/**
+	 * Empties every quoted literal, so that a search in the returned text only finds code;
+	 * e.g. D5 & " = total" becomes D5 & "".
+	 */
+	private static String blankLiterals( String script ) {
+		return script.replaceAll( "\"[^\"]*\"?", "\"\"" );
+	}
+	
+	/**
+	 * Applies a regular expression replacement to the code of a script; the text of quoted
+	 * literals stays as it is.
+	 */
+	private static String replaceOutsideLiterals( String script, String regex, String replacement ) {
 		// With limit -1, split keeps empty trailing pieces, so every quote is restored; the
-		// even-index pieces lie outside literals, and there true/false become 1/0 and and/or
-		// become &/| as whole words, ignoring case.
+		// even-index pieces lie outside literals.
 		String[] parts = script.split("\"", -1);
 		StringBuffer out = new StringBuffer();
 		for ( int i = 0; i < parts.length; i++ ) {
 			String part = parts[i];
 			if ( i % 2 == 0 ) {
-				part = part.replaceAll("\\b[tT][rR][uU][eE]\\b", "1").replaceAll("\\b[fF][aA][lL][sS][eE]\\b", "0");
-				part = part.replaceAll("\\b[aA][nN][dD]\\b","&").replaceAll("\\b[oO][rR]\\b","|");
+				part = part.replaceAll( regex, replacement );
 			}
 			if ( i > 0 ) {
 				out.append('"');
@@ -523,7 +562,7 @@
 			ss = "if( " + bar._strConditionCode.trim() + ", true , false )";
 		} else if ( bar._strScriptCode.trim().length() > 0 ) {
 			ss = bar._strScriptCode.trim();
-			if ( ss.toLowerCase().indexOf("=") == -1  ) {
+			if ( blankLiterals( ss ).indexOf("=") == -1  ) {
 				ss = "RESULT = " + ss;
 			}
 		}
@@ -587,8 +626,14 @@
 	private ArrayList<String> splitExpressionsNew(String expr, ArrayList<String> variables){
 		ArrayList<String> blocks = new ArrayList<String>();
 		expr = expr.replace("\r", "");
-		expr = expr.replaceAll("else if", "else \nif");
-		String[] lines = expr.split("\n", -1);
+		// Each line is handled on its own, so an unclosed quote cannot hide the lines after it;
+		// the empty line this leaves at the end is skipped below.
+		StringBuffer splitExpr = new StringBuffer();
+		for ( String rawLine : expr.split("\n", -1) ) {
+			splitExpr.append( replaceOutsideLiterals( rawLine, "else if", "else \nif" ) );
+			splitExpr.append("\n");
+		}
+		String[] lines = splitExpr.toString().split("\n", -1);
 		StringBuffer currentExpr = null;
 		int nestedIF = 0;
 
@@ -620,15 +665,16 @@
 			} else {
 				
 //				looking for variable
-				if (line.indexOf("=") > -1) {
-					// For an assignment to a D-number, the line is upper-cased and prefixed with
-					// V: "d5 = d5 + 1" becomes "VD5 = D5 + 1", and VD5 is recorded once.
+				if (blankLiterals( line ).indexOf("=") > -1) {
+					// For an assignment to a D-number, the name is upper-cased outside literals
+					// and the line is prefixed with V: "d5 = d5 + 1" becomes "VD5 = D5 + 1", and
+					// VD5 is recorded once.
 					StringTokenizer token = new StringTokenizer(line, " =");
 					String var = token.nextToken();
 					if (token.hasMoreTokens()) {
 						if (var.matches("[Dd][0-9]+")) {
 							// token replacement in line
-							line = line.replace(var, var.toUpperCase());
+							line = replaceOutsideLiterals( line, var, var.toUpperCase() );
 							// Token replacemant in var
 							line = "V" + line.trim();
 							var = "V" + var.toUpperCase().trim();
